When opening a joined red bag fails or ends in an error, the user gets no response at all: the tap looks as if it was ignored, and any explanation that came back is thrown away. Tell the user briefly that the red bag could not be opened, giving the reason when there is one and a general text otherwise. Successful opens must behave as before.

DrawSign asks for the red bag at a position to be opened and hands over a callback for the outcome. The comment above it states the gap plainly: only onSuccess and onNetworkDisable act on the result, and the other callbacks do nothing. Both onFailure and onError receive a message and have empty bodies, so a refused open looks the same as a tap that never registered. The user's natural reaction is to tap again, with no clue whether that can help.

I want both callbacks to end in a short toast. They need the same two decisions, which text to show and whether there is still a screen to show it on, so I put those in one small private method, showOpenFailure, and let each callback pass its message there. A dialog with a retry button would be the heavier alternative, but I do not want to invite repeated opens of something that may have been refused for good. A toast informs the user and leaves the next step to them. The remaining callbacks, such as onReLogin, are a different matter and stay empty.

The message cannot be trusted to hold anything. Suppose onFailure arrives with "红包已过期": today nothing appears, and with the new method the toast shows exactly that text. Suppose onError arrives with a code and a null message: today again nothing appears, and afterwards the toast reads "红包打开失败，请稍后重试". A message made only of spaces gets the same general text, because I trim before testing for emptiness; otherwise the user would see a blank toast. The code given to onError is not displayed, since it means little to a user.

The reply can come back after the user has left the screen. These callbacks are harmless then because they do nothing, but a toast needs a context, and getActivity() may return null once the fragment is detached. The method therefore returns early in that case, so that reporting a failure does not itself become a crash. Nobody is left on this page to read the text anyway. The comment above DrawSign also has to change, because it would otherwise still claim that failures are ignored. One thing remains to be checked: whether the presenter already shows some text of its own on these paths, which would produce two toasts. The empty callbacks suggest that it probably does not.

A test should drive a failing open and pin down that a non-blank message is shown unchanged, that null and blank messages both give the general text, and that onError behaves like onFailure. It should also deliver a failure after the fragment is detached and expect neither a toast nor an exception. A successful open should still produce no failure text, which holds because only the two failure callbacks call the new method.

@@ -215,8 +215,25 @@
     }
 
     /**
-     * Makes a new RedSignPImpl for the given adapter position and calls onOpenRedBag. Only
-     * onSuccess and onNetworkDisable act on the result; the other callbacks do nothing.
+     * Tells the user that a red bag could not be opened. The given message is shown as it is; a
+     * null or blank one is replaced by a general text. Does nothing once the fragment is detached,
+     * because the reply may arrive after the user has left the page.
+     */
+    private void showOpenFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "红包打开失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a new RedSignPImpl for the given adapter position and calls onOpenRedBag. onSuccess
+     * and onNetworkDisable act on the result, and onFailure and onError report it through
+     * showOpenFailure; the other callbacks do nothing.
      */
     private void DrawSign(int position) {
         RedSignPImpl redSignP = new RedSignPImpl(getActivity(), new RedInfoP() {
@@ -265,12 +282,13 @@
 
             @Override
             public void onFailure(String message) {
-
+                showOpenFailure(message);
             }
 
             @Override
             public void onError(String code, String message) {
-
+                // The code means nothing to the user, so only the message is shown.
+                showOpenFailure(message);
             }
 
             @Override
